Logging out always pops up the server's success message when the reply carries one. That is right when a user taps "log out", but wrong when the app ends the session on its own, for example after the account is removed or the session has expired: the user sees a "logged out" toast they never asked for. Callers need a way to start a logout that still updates account state and notifies the callback, but shows no message. The ordinary logout must behave exactly as today.

Today `execute` guards against a second call with `isLoading()`, sets loading and subscribes. When the reply arrives, `onSuccess` casts `response.data` to `DeviceResponse`, passes `deviceRes.device` to `AccountManager.updateUserInfo`, and calls `MyApplication.showMessage` whenever `deviceRes.successMessage` is non-empty. Nothing in the class lets a caller turn that message off, so every logout path gets the toast, including logouts the user did not start.

The instance is shared. `ApiManager` builds one `LogoutRequest` and hands back the same object from `requests.get("logout")`, and other code calls `execute(null)` on it. So a plain setter for a "silent" switch is a poor fit: whoever turns it on changes the behaviour for every later caller until someone remembers to turn it off. The params type is `Void`, so the mode cannot travel through `execute` either. I want the mode tied to one call instead: a separate `executeSilently()` entry point next to `execute`, both going through one private `start(boolean)` that does the existing loading guard and then records the mode in a `silent` field before subscribing. Because every start writes the field, a silent logout cannot leak into the next ordinary one.

Edge cases: if a silent logout is requested while an ordinary one is in flight, the `isLoading()` guard returns before the field is touched, so the reply in flight keeps its original mode, and the reverse holds too. Silence only suppresses the message; `updateUserInfo` still runs, the callback still receives null, and a missing `data` still skips both the update and the message as before. A failed cast still lands in `onError`. The header comment promises that any non-empty success message is shown, so it has to mention the silent case.

Example: a reply whose `data` is a `DeviceResponse` with `successMessage` "Logged out". Under the present lines, `execute(null)` updates user info, shows "Logged out", and calls `callback.onSuccess(null)`. Under the new lines, `execute(null)` does exactly the same, while `executeSilently()` updates user info and calls `callback.onSuccess(null)` but shows nothing. A reply with `data` null behaves identically in both modes: no update, no message, callback called.

A test should pin down three things. `execute` still shows a non-empty message. `executeSilently` skips the message but still updates user info and calls the callback. A silent call followed by an ordinary call on the same instance shows the message on the second reply.

@@ -1,7 +1,8 @@
 /*
  * Posts the logout call with the current authorization header and API key, then applies the reply.
  * When data is present, it updates user info from the returned device and shows any non-empty
- * success message. The callback then always receives null, because the result type is Void. A
+ * success message, unless the logout was started with executeSilently. The callback then always
+ * receives null, because the result type is Void. A
  * second execute while one is loading is ignored, and any failure while handling the reply is
  * passed to onError.
  */
@@ -26,6 +27,10 @@
 
     private final LVNApi.Logout request;
 
+    // Whether the reply in flight should skip the success message. Written on every start, so a
+    // silent logout does not carry over to the next ordinary one on this shared instance.
+    private boolean silent;
+
     public LogoutRequest(@NonNull LVNApi.Logout request) {
         this.request = request;
     }
@@ -38,8 +43,21 @@
 
     @Override
     public void execute(Void params) {
+        start(false);
+    }
+
+    /**
+     * Logs out like {@link #execute(Void)}, but does not show the server's success message.
+     * Meant for logouts the app starts on its own, where a message would confuse the user.
+     */
+    public void executeSilently() {
+        start(true);
+    }
+
+    private void start(boolean silent) {
         // Returns at once while a logout is in flight, so repeated taps send only one post.
         if (isLoading()) return;
+        this.silent = silent;
         setLoading(true);
         subscribe(new NetworkObserver());
     }
@@ -55,7 +73,7 @@
                 DeviceResponse deviceRes = (DeviceResponse) response.data;
                 AccountManager.getInstance().updateUserInfo(deviceRes.device);
 
-                if (!StringUtils.isEmpty(deviceRes.successMessage)) {
+                if (!silent && !StringUtils.isEmpty(deviceRes.successMessage)) {
                     MyApplication.showMessage(deviceRes.successMessage);
                 }
             }
